On the magazine page, a quick double tap on a weekly artist or talk article sends the same open event twice before the page is covered, and each one is logged as a separate CLICK. One visit to an article then counts as two, which inflates the click figures for magazine_all. Repeated opens of the same article should count as one CLICK until the page resumes. Opening a different article, or the same one after coming back, must still be logged. The contents of the CLICK event and the article types that are logged should stay as they are.

When an `ArticleNavigation.OpenArticle` event arrives, `onEvent` looks only at its `articleType`. For `WEEKLY_ARTIST` and `IDUS_TALK` it calls `logEvent` at once, and for any other type it does nothing. The tracker keeps no record of what it has already logged, so two identical events in a row always give two CLICK entries. A tap does not cover the page immediately, so a second tap on the same item can probably produce a second event before the article page appears.

The two entries carry the same page name, event name, object type and title. Nothing in those four values tells an accidental repeat from a second real visit, so the repeat has to be recognised here, where the order of opens and resumes is still known. The natural boundary is the resume: once the user has come back to the page, a tap on the same article is a new visit. `onResumeWork` already runs at that point to log RESUME, so it is the right place to forget the previous open.

I considered a time window, ignoring a repeat within some number of milliseconds. That needs a figure which nothing in this class suggests, and a slow device could outlast it while the page is still in front. I also considered ignoring every open after the first until the page resumes, but that would lose a tap on a second, different article. Remembering the last logged open and comparing the next one with it avoids both problems.

For the comparison I use `articleType` and `title`, because those are the two values that decide what a CLICK entry contains. Comparing the event objects directly would work only if `OpenArticle` defines equality by value, and I prefer not to depend on that. The cost is that two different articles of the same type with the same title, opened back to back without a resume, count as one. Their log entries would be identical anyway, so I accept that.

The check has to apply to both logged article types. Putting it into each of the two branches would duplicate it, and those branches already differ only in `objectType`. I therefore let the inner `when` choose the object type, with null for a type that is not logged, and keep a single `logEvent` call behind the check. Weekly artist articles still send `weekly_artist_id`, talk articles still send `article_id`, and `title` is still the object name.

Take two `WEEKLY_ARTIST` events titled "Clay" with no resume between them. Today they give two CLICK entries with `weekly_artist_id` and "Clay". With the check, the first is logged and remembered, and the second matches in both type and title, so there is one entry. If the page resumes between the two events, the remembered open is cleared and both are logged, as today. For "Clay" followed by an `IDUS_TALK` article titled "Glass", both entries are still sent, because the second differs from the remembered one.

An open is remembered only when it is logged, so an article of an unlogged type between two taps on "Clay" does not make the second tap count. Only the most recent logged open is kept, so "Clay", "Glass", "Clay" without a resume still gives three entries, which is reasonable because the user did choose something else in between. `MagazineHomeActivity` creates the tracker through the factory with itself as the lifecycle owner, and the factory signature does not change. A recreated activity that makes a new tracker starts with nothing remembered.

One assumption still has to be checked: that opening an article always takes the user off the page, so that a resume follows on return. If some article opened in an overlay without pausing the page, a later deliberate tap on it would be treated as a repeat. Tests should pin down a repeated open giving one CLICK for each logged type, the same article logged again after a resume, and two different articles both logged without one.

@@ -2,7 +2,8 @@
  * Logs magazine_all page activity: a VIEW event on creation, a RESUME event on resume, and a CLICK
  * event when an article is opened. Factory is the Dagger assisted-injection entry point that takes
  * the lifecycle owner at runtime. Only OpenArticle events for weekly artist or talk articles are
- * logged, and other event classes and article types pass silently.
+ * logged, and other event classes and article types pass silently. Repeated opens of the same
+ * article count as one CLICK until the page resumes.
  */
 package app.magazine.tracking
 
@@ -22,6 +23,11 @@
 class MagazineArticleClickTracker @AssistedInject constructor(
     @Assisted lifecycleOwner: LifecycleOwner
 ) : BaseLogObserver(lifecycleOwner) {
+    // The last OpenArticle logged as a CLICK since the page resumed, or null if there is none.
+    // The page can still take taps for a moment after an article is opened, so the same article
+    // may arrive again before the page is covered.
+    private var lastLoggedOpen: ArticleNavigation.OpenArticle? = null
+
     @AssistedFactory
     interface Factory {
         fun create(lifecycleOwner: LifecycleOwner): MagazineArticleClickTracker
@@ -41,6 +47,8 @@
      * Unlike creation, resume reports RESUME, so the two hooks can be told apart in the logs.
      */
     override fun onResumeWork() {
+        // The user is back on the page, so opening the same article again is a new click.
+        lastLoggedOpen = null
         logEvent(
             pageName = PageName.magazine_all,
             eventName = EventName.RESUME
@@ -51,28 +59,23 @@
         // This when is a statement, so events of other classes fall through with no else branch.
         when (event) {
             is ArticleNavigation.OpenArticle -> {
-                with(event) {
-                    when (articleType) {
-                        // Both click branches send the article title as objectName and differ only
-                        // in objectType: weekly_artist_id here, article_id for talk articles.
-                        ArticleType.WEEKLY_ARTIST -> {
-                            logEvent(
-                                pageName = PageName.magazine_all,
-                                eventName = EventName.CLICK,
-                                objectType = ObjectType.weekly_artist_id,
-                                objectName = title
-                            )
-                        }
-                        ArticleType.IDUS_TALK -> {
-                            logEvent(
-                                pageName = PageName.magazine_all,
-                                eventName = EventName.CLICK,
-                                objectType = ObjectType.article_id,
-                                objectName = title
-                            )
-                        }
-                        else -> Unit
-                    }
+                // Both logged article types send the article title as objectName and differ only
+                // in objectType. Null marks an article type that is not logged.
+                val objectType = when (event.articleType) {
+                    ArticleType.WEEKLY_ARTIST -> ObjectType.weekly_artist_id
+                    ArticleType.IDUS_TALK -> ObjectType.article_id
+                    else -> null
+                }
+                val isRepeat = lastLoggedOpen?.articleType == event.articleType &&
+                    lastLoggedOpen?.title == event.title
+                if (objectType != null && !isRepeat) {
+                    lastLoggedOpen = event
+                    logEvent(
+                        pageName = PageName.magazine_all,
+                        eventName = EventName.CLICK,
+                        objectType = objectType,
+                        objectName = event.title
+                    )
                 }
             }
         }
